Pinger gives up on a connection as soon as a single pong timeout passes without activity. On a mobile network, one ping or its answer can be delayed or lost while the connection itself is still usable, and today that alone is reported as a timeout. Please add an option on Pinger for how many further pings it may send, each with its own full pong timeout, before it reports the failure. Any activity must restore the full allowance. By default the first timeout must still be reported, and existing construction of Pinger must keep working unchanged.

When the pong timer fires today, its callback logs "[Pinger] sendPing timeout" and calls onPongTimedOut with a NetworkException straight away. Nothing in that callback asks whether the silence is worth a second check. The class comment says that any reported activity counts as the answer, so one late answer is enough to have a working connection declared dead. The need is a bounded number of extra chances, chosen by whoever owns the Pinger.

I make the option a settable property, pongRetryCount, with a default of 0. A constructor parameter with a default looks more natural, but the last parameter is a lambda. A new parameter after it breaks a caller that uses trailing lambda syntax, and one before it breaks a caller that passes arguments by position. WebSocketClient constructs a Pinger and calls onActive(), start() and stop() on it, and a property leaves all of that compiling whichever form it uses. It may be set from a different thread than the one that runs the timer, so I mark it @Volatile.

A longer pongTimeout is the other obvious way to be more patient, but it is not equivalent. It only waits longer for an answer to the same ping, so if that ping is lost, the extra time brings nothing unless the peer happens to send something else. It is also a value that the log-in answer sets, according to the comment above pingInterval, so I do not want to reinterpret it on the client. Sending another ping gives the peer something new to answer, and each retry still waits for the configured interval.

The main obstacle is the early return in startPongTimer: a non-null pongTimer means that no new timer is armed. The timer that has just fired is still referenced there, so a retry ping alone would go out with nothing to watch for its answer. takePongRetry therefore clears the reference when it grants a retry, and the callback then calls sendPing(true). I do not call cancel(true) on that timer, because it is the one whose callback is running, and cancelling could interrupt the retry itself.

The callback can also race with activity. If the timer fires just as onActive disarms it, and another ping then arms a new timer, clearing pongTimer blindly would lose the reference to the new timer and leave it impossible to stop. For this reason the callback passes in its own timer, and takePongRetry grants a retry only if that is still the current one. Otherwise it returns false and the timeout is reported, which is what happens in that race today. takePongRetry is synchronized, but the ping is sent after the lock is released, so that a slow send does not block onActive or stop. A stop() that lands in that short gap can still be followed by one ping; a tick of the ping timer probably has the same gap already.

The allowance has to be restored on activity and on stop(). Both disarm the pong timer, so I reset usedPongRetries in stopPongTimer. The reset sits outside the null check, because pongTimer is briefly null between a granted retry and the arming of its timer, and activity in that moment must count too.

Take a pongTimeout of 5000 ms and a connection that stays silent after a ping at time 0. The present code reports the failure at about 5000 ms. With pongRetryCount at 2, the timer fires at about 5000 and 10000 ms and each time sends another ping, and the failure is reported at about 15000 ms. With the default of 0, the comparison 0 >= 0 refuses the first retry, so the report still comes at about 5000 ms. A negative value behaves like 0.

Tests should pin the default first: one silent timeout, one report and no extra ping. With a count of 2, they should expect two extra pings and then exactly one report. A third case should report activity after the first retry and check that the next silence again gets two retries. The class comment and the comment about the pending timer both describe the old single wait, so they need new wording.

@@ -2,7 +2,8 @@
  * Keeps a socket connection checked by pinging on a fixed period and expecting activity before a
  * timeout. start() builds a repeating ping timer whose ticks call sendPing. Each ping arms a pong
  * timer, and onActive records the activity time and disarms that timer, so any reported activity
- * counts as the answer. If the pong timer fires first, onPongTimedOut receives a NetworkException.
+ * counts as the answer. If the pong timer fires first, another ping is sent while pongRetryCount
+ * allows it; otherwise onPongTimedOut receives a NetworkException.
  * stop() cancels both timers, and start() may be called again to replace the ping timer.
  */
 package app.network
@@ -33,6 +34,19 @@
      * resets it to false, so later ticks are unforced.
      */
     private val canPing = AtomicBoolean(true)
+
+    /**
+     * How many further pings may be sent after a pong timeout before onPongTimedOut is called.
+     * Each of them gets a full pong timeout of its own. With zero, the first timeout is reported.
+     * It is read each time the pong timer fires.
+     */
+    @Volatile
+    var pongRetryCount: Int = 0
+    /**
+     * Retries used since the pong timer was last stopped, by activity or otherwise. Accessed only
+     * while holding the lock of this object.
+     */
+    private var usedPongRetries = 0
 
     // Read at each use: the log-in answer sets the server's intervals after the socket client is built.
     private val pingInterval: Int get() = context.cacheConfig.pingInterval
@@ -93,15 +107,34 @@
     @Synchronized
     fun startPongTimer() {
         Logger.info(LogTag.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
-        // A pending timer is kept, not overwritten: it counts from the first unanswered ping,
-        // and activity still stops it.
+        // A pending timer is kept, not overwritten: it counts from the first unanswered ping or,
+        // once retries have begun, from the latest retry. Activity still stops it.
         if (pongTimer != null) return
         // pongInterval is read each time a timer is armed, so it reflects the current config.
-        pongTimer = RepeatingTimer("pong", pongInterval.toLong()) {
+        var armedTimer: RepeatingTimer? = null
+        armedTimer = RepeatingTimer("pong", pongInterval.toLong()) {
             Logger.info(LogTag.PINGER, "[Pinger] sendPing timeout")
-            onPongTimedOut.invoke(NetworkException("sendPing timed out."))
+            if (takePongRetry(armedTimer)) {
+                sendPing(true)
+            } else {
+                onPongTimedOut.invoke(NetworkException("sendPing timed out."))
+            }
         }
+        pongTimer = armedTimer
         pongTimer!!.schedule()
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false if the timeout has to be reported.
+     */
+    @Synchronized
+    private fun takePongRetry(firedTimer: RepeatingTimer?): Boolean {
+        // A timer that was stopped or replaced while firing must not clear its successor.
+        if (pongTimer !== firedTimer || usedPongRetries >= pongRetryCount) return false
+        usedPongRetries++
+        // The fired timer is done; clearing the reference lets the retry ping arm a fresh one.
+        pongTimer = null
+        return true
     }
 
     @Synchronized
@@ -116,6 +149,8 @@
     @Synchronized
     fun stopPongTimer() {
         Logger.info(LogTag.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
+        // Reset even without a timer: a retry may be about to arm one.
+        usedPongRetries = 0
         if (pongTimer != null) {
             // Clearing the reference lets the next startPongTimer arm a fresh timer.
             pongTimer!!.cancel(true)
